The materials list shows only the name of the chosen type on its filter label. The per-type counts the parent supplies reach only the filter popup, so a user must open it to learn how many items the current type holds.

Show the chosen type's count on the label beside its name, less prominent than the name and kept short for very large numbers. It should follow new counts as they arrive. While no usable count is known for the type, the label should show the name alone, never a misleading zero. The popup's numbers stay as they are.

The label on tvFilter is set in showType, which looks up the tag whose id equals viewModel.filterType and writes its name, falling back to the name of types[0] when nothing matches. That is all it shows. The counts come in through updateCounts, which writes them into each tag's res and then asks the popup, if there is one, to refresh its texts. Nothing in updateCounts touches the label, so the number the user most likely wants, the one for the type on screen, stays behind a tap.

The obvious shortcut is to append res to the name in showType. I don't want that, because res cannot tell two situations apart. updateCounts stores 0 when a section really has no items, and it also stores 0 when there is no section for the type or its subtitle does not parse. Before updateCounts has run at all, res holds whatever FilterTagInfo starts with, probably 0 as well. In the popup a zero next to a type is a tolerable default. On the label, directly above a list full of items, it would be plainly wrong.

So I keep a small map beside types, knownCounts, which holds an entry only for a type whose count was actually read. A missing key means unknown, and the label then shows the name alone. The popup keeps getting its value through res with the same fallback to 0, so nothing changes for it. Changing res to a nullable value would reach into FilterTagInfo and the popup for no benefit here.

The parsing itself stays as it is: find the first section with the tag's id, strip the trailing 个 and convert to an integer. I move it into a private helper, countOf, that returns null when any step fails. updateCounts can then use one result twice, once for the map when it is not null and once for res with the default of 0. Parsing in two places would invite the popup and the label to disagree later.

Take a chosen type named 图片 whose section has the subtitle "12个". Today res becomes 12 and the label reads 图片, and it still reads 图片 after the call. With the new lines res is still 12, the map holds 12, and the label becomes 图片 12 as soon as the counts arrive.

Now take the same type with the subtitle "1.2万个". Removing the suffix leaves "1.2万", which is not an integer. Today res becomes 0 and the label reads 图片. Afterwards res is still 0, but the map has no entry, so the label stays 图片 and does not claim there are 0 items. A subtitle of "0个" is different: it parses, the map holds 0, and the label reads 图片 0, which is the truth.

The map has to be cleared at the start of every updateCounts call. If the parent first reports 12 for a type and later passes sections without that type, the old 12 would otherwise linger on the label while res falls back to 0. Clearing makes each call a full replacement, which is how res already behaves, since every tag is rewritten each time.

Timing needs care. The parent obtains this fragment from ARouter and holds on to it, so it can probably call updateCounts before the view has been created. Today that is harmless, because the method only writes to types and makes a null-safe call on the popup. Calling showType there without a check would touch binding too early, so I only do it when view is not null. Counts that arrive early are not lost: they stay in the map, and the showType call made while the view is being set up picks them up. I put a short comment at that call, because the dependency is easy to miss.

There is a subtler case in the name fallback. If viewModel.filterType matches none of the types, the label borrows the name of types[0]. Looking up the count by the id of types[0] would then put a number beside a list that is not necessarily filtered that way. I look it up by viewModel.filterType instead. Since the map only ever receives ids taken from types, an unmatched value finds nothing and the label shows the borrowed name alone, exactly as now.

The entry for all materials deserves a check. Its number appears only if the parent passes a section carrying that type's id, and whether it does still has to be confirmed on the parent's side. I considered adding up the other types when it is missing, but I can't assume the sections never overlap, and a total that is quietly too high is worse than none. Without such a section the label simply keeps its present text.

A filter label probably has little room, so I cap the number. Up to and including 9999 it is printed in full, and from 10000 on it reads 9999+. The cap applies to the label only; res receives the full 12345 for a subtitle of "12345个", so the popup has the exact figure to work with. To keep the number secondary to the name, I give it a RelativeSizeSpan at 0.85 of the text size, covering just the digits and the plus sign at the end. That needs three android.text imports and no layout or string resource.

For callers the signature of updateCounts does not change, and the type name still comes first on the label. The one visible difference is that updateCounts can now alter the label as well as the popup. The header comment describes the counts as something only the popup shows, and the comment on updateCounts says the same, so both have to be brought up to date.

A test should pin down the label after counts of 12, 0, 9999 and 10000, the bare name before any call and after an unparseable subtitle, and the return to the bare name when a later call omits the type. It should also call updateCounts before the view exists, then create the view and expect the number to be there. Alongside each of these, res should be checked to hold the parsed value or 0, so that the popup's input is shown to be untouched.

@@ -1,11 +1,16 @@
 /*
  * Lists all enterprise materials in pages through FolderListViewModel, which answers through the
- * ListPageView callbacks below. The chosen type is written to MMKV and shown on tvFilter, and the
- * filter popup shows per-type counts that the parent passes to updateCounts. The refresh layout
+ * ListPageView callbacks below. The chosen type is written to MMKV and shown on tvFilter together
+ * with its count, and the filter popup shows the counts of all types. The parent passes those
+ * counts to updateCounts; as long as the chosen type has no usable count, tvFilter shows its name
+ * alone. The refresh layout
  * only drives load-more; full reloads come from refresh() or applyFilter().
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +29,11 @@
      * res.
      */
     private val types = ArrayList(FolderCategoryViewModel.TYPES.map { FilterTagInfo(it.first, it.second) })
+    /**
+     * Counts by type id, holding only those that updateCounts could really read. The res of a tag
+     * is 0 both for an empty type and for an unknown count, which is not good enough for tvFilter.
+     */
+    private val knownCounts = HashMap<Int, Int>()
     private var filterPopup: FolderFilterBottomPopup? = null
 
     override fun createViewModel(): FolderListViewModel = ViewModelProvider(this)[FolderListViewModel::class.java]
@@ -47,6 +57,7 @@
             viewModel.onLoadMore()
         }
         binding.tvFilter.setOnClickListener { showFilter() }
+        // Also picks up counts that the parent passed in before this view existed.
         showType()
     }
 
@@ -73,12 +84,31 @@
         refresh()
     }
 
-    /** 筛选弹窗中各类型旁的数量 */
+    /** 筛选弹窗中各类型旁的数量，当前类型的数量同时显示在筛选按钮上 */
     fun updateCounts(sections: List<SectionItem>) {
-        // A subtitle such as "12个" gives 12; a missing section or text that does not parse gives
-        // 0.
-        types.forEach { tag -> tag.res = sections.firstOrNull { it.type == tag.id }?.subtitle?.removeSuffix("个")?.toIntOrNull() ?: 0 }
+        // Every call replaces all counts, so a type that is no longer reported loses its old one.
+        knownCounts.clear()
+        types.forEach { tag ->
+            val count = countOf(sections, tag.id)
+            if (count != null) {
+                knownCounts[tag.id] = count
+            }
+            // The popup shows an unknown count as 0.
+            tag.res = count ?: 0
+        }
         filterPopup?.refreshTagTexts()
+        // Without a view the counts are only kept; initData shows them later.
+        if (view != null) {
+            showType()
+        }
+    }
+
+    /**
+     * A subtitle such as "12个" gives 12; a missing section or text that does not parse gives
+     * null.
+     */
+    private fun countOf(sections: List<SectionItem>, type: Int): Int? {
+        return sections.firstOrNull { it.type == type }?.subtitle?.removeSuffix("个")?.toIntOrNull()
     }
 
     private fun showFilter() {
@@ -97,8 +127,25 @@
         filterPopup?.show()
     }
 
+    /** The type name followed by its count in smaller text, for example "图片 12". */
+    private fun labelWithCount(name: String?, count: Int): CharSequence {
+        val number = if (count > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else count.toString()
+        val label = SpannableString("$name $number")
+        label.setSpan(
+            RelativeSizeSpan(LABEL_COUNT_SCALE),
+            label.length - number.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     private fun showType() {
-        binding.tvFilter.text = types.firstOrNull { it.id == viewModel.filterType }?.name ?: types[0].name
+        val name = types.firstOrNull { it.id == viewModel.filterType }?.name ?: types[0].name
+        // Looked up by the filter itself, not by the tag shown: when the name is only the fallback,
+        // the count of types[0] would not belong to the list.
+        val count = knownCounts[viewModel.filterType]
+        binding.tvFilter.text = if (count == null) name else labelWithCount(name, count)
     }
 
     override fun onDataLoaded(viewModels: List<BaseInfoBinder>, refresh: Boolean) {
@@ -134,5 +181,11 @@
 
     companion object {
         const val KEY_FILTER_TYPE = "key_folder_show_filter_type"
+
+        /** Larger counts are shown on tvFilter as this number and a plus sign. */
+        private const val MAX_LABEL_COUNT = 9999
+
+        /** Text size of the count on tvFilter, relative to the type name. */
+        private const val LABEL_COUNT_SCALE = 0.85f
     }
 }
